The walkthrough ignores whether each wait succeeded. If registration, a list or the next screen does not come in time, the run crashes a line or two later with a bare null pointer or index error. That error does not say which step stalled, and the screen as it was at that moment is lost. A wrong next screen also goes unnoticed, because the following activity is built from whatever intent was started. Each step the walkthrough depends on should stop the run with a message naming what was awaited and for how long. It should also say which screen was expected, and save a screenshot of the stuck screen next to the others.

The walkthrough builds StartActivity and then keeps the looper running through idleUntil until StartActivity starts another intent. It does the same for two more screens. Every one of those calls is a bare statement, and the comment above the first one says so plainly. The results of these waits are not checked, and a timeout shows up as a failure on a null intent or an empty list on the following line. That comment also tells me idleUntil hands back whether its condition held in time. It is probably a boolean, and I will rely on that.

The cost of leaving it so is that a stalled run is hard to read. Say the server stand-in never answers within the 30000 ms given to the first wait. Then next[0] stays null, and the run dies inside the "Next screen:" print on next[0].getComponent() with a NullPointerException. Nothing in that trace says that registration was the step that stalled. The decor view at that moment, perhaps showing a spinner or an error text, is never drawn. The same happens later. If the category grid has a positive item count but no child has been laid out, grid.getChildAt(0) returns null and the tap line throws.

There is a second, quieter gap. Robolectric.buildActivity(SplashActivity.class, next[0]) uses the class argument and merely attaches the intent. Suppose StartActivity were to start some other screen first, such as a consent or error activity. Today the walkthrough would print that short class name and then go on to build a SplashActivity anyway, and it would report a walk the app never made. The header comment names the path as StartActivity, SplashActivity, DashboardActivity and then the category details. So checking each started intent against that path is the same job the walkthrough already claims to do.

I want one place that turns a failed wait into a clear stop. The first idea the code suggests is a wrapper that takes the condition lambda and calls idleUntil itself. That would keep each timeout in one spot. But I would have to name the functional type of idleUntil's parameter, and I do not want to guess it. So the helper, expect, takes the boolean that idleUntil returns, plus a phrase for what was awaited, the timeout, the screen name and the activity. To keep the timeout passed to idleUntil and the one in the message the same, I replace the literals with two constants. REGISTRATION_WAIT_MS is 30000, for the first screen, which has to register with the server. SCREEN_WAIT_MS is 10000, for the rest. These are the same values as today, so no wait becomes longer or shorter.

When a step fails, the screen should be saved before the run stops. show already prints the visible texts and writes a PNG, so a small stop helper calls show with the screen name plus a "-failed" suffix and then throws an AssertionError with the message. A run that stalls on the home screen therefore leaves 2-home-failed.png under target/screens/, next to the screens that did succeed. Its texts appear in the output just above the error. The suffix keeps it from overwriting the normal screenshot of the same name, and from being mistaken for one. AssertionError needs no import and reads as a failed check under the JUnit runner, unlike a NullPointerException.

The screen check, expectScreen, compares the started intent's component class name with the expected activity class. An intent without a component would otherwise throw inside the check itself. In that case I report the intent's own string form instead. After this check passes, the existing "Next screen:" print can no longer meet a null component. That print stays, with its output unchanged.

The first tile gets its own check. A positive getItemCount only says the adapter has data. It does not say a child view exists, so if getChildAt(0) is null I stop on the categories screen. The message gives the item count, so the difference between no data and no layout is plain. After that check the tap goes through a local tile variable instead of the chained call. The compiler does not know that stop always throws, but at run time the tap is never reached with a null tile.

The two idleUntil(() -> false, 1500) calls stay unchecked. They only run the looper for a fixed time, so that late images can bind, and false is their expected result. The 1000 ms pause before the details screenshot is the same kind of call and also stays as it is. The comment that described the unchecked waits becomes false, so I replace it. The new comment says that each wait the walkthrough depends on is checked, and what is saved when one runs out. The class Javadoc gains a sentence about the stop and the "-failed" screenshot, because someone running the start command will see that file appear.

For a run where everything arrives in time, the output is exactly what it is today. That means the same server line, registration field count, next-screen name, more-apps count, screen text dumps and the four PNG files. The only difference is that a few more conditions are evaluated between the steps. The walkthrough is not part of the test suite, so nothing else has to change. The helpers are private and static, next to show.

Here are two examples. First, the server stand-in never answers. Today the run ends in a NullPointerException from the getComponent call, or possibly earlier in the registration print, with no screenshot beyond 1-start.png. With the checks, it stops with "Screen 1-start: gave up after 30000 ms waiting for registration and the next screen", and it writes 1-start-failed.png showing the start screen as it was after those 30 seconds.

Second, StartActivity starts an activity other than SplashActivity. Today the run prints that short name and carries on with a SplashActivity built from the wrong intent. With the checks, it stops with "Screen 1-start started" followed by the full class name and "instead of SplashActivity", and it saves the start screen.

To exercise this, I would have the server stand-in delay past the timeout, or have one screen start a different intent. Then I would check that the run ends in an AssertionError naming the step and that the matching "-failed" PNG exists under target/screens/. A normal run should still end with exactly the four screenshots.

@@ -35,12 +35,19 @@
 /**
  * The start command (see README): launches StartActivity as a user would and walks through the
  * screens, printing what each shows and saving a screenshot of each under target/screens/.
- * Not part of the test suite.
+ * Not part of the test suite. If a step does not complete, or starts a screen other than the next
+ * one on the path, the run stops with a message naming the step, and the screen as it was then is
+ * saved with a "-failed" suffix.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppWalkthrough {
+
+    /** How long StartActivity may take to register with the server and start the next screen. */
+    private static final long REGISTRATION_WAIT_MS = 30000;
+    /** How long a later screen may take to fill its list or to start the next screen. */
+    private static final long SCREEN_WAIT_MS = 10000;
 
     @Test
     public void run() throws Exception {
@@ -49,9 +56,11 @@
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         show("1-start", start);
         Intent[] next = new Intent[1];
-        // The results of these waits are not checked; if one times out, the following line fails
-        // on a null intent or an empty list.
-        idleUntil(() -> (next[0] = nextStarted(start)) != null, 30000);
+        // Each wait the walkthrough depends on is checked: if one runs out, the screen is saved as
+        // it is then, with a "-failed" suffix, and the run stops naming what was awaited.
+        expect(idleUntil(() -> (next[0] = nextStarted(start)) != null, REGISTRATION_WAIT_MS),
+                "registration and the next screen", REGISTRATION_WAIT_MS, "1-start", start);
+        expectScreen(next[0], SplashActivity.class, "1-start", start);
         // Only the number of fields in the server's last registration is printed, not their
         // values.
         System.out.println("Registered with the server, fields sent: " + AppHost.server.lastRegistration().keySet().size());
@@ -59,7 +68,8 @@
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, next[0]).setup().get();
         RecyclerView moreApps = splash.findViewById(R.id.list_more_apps);
-        idleUntil(() -> moreApps.getAdapter().getItemCount() > 0, 10000);
+        expect(idleUntil(() -> moreApps.getAdapter().getItemCount() > 0, SCREEN_WAIT_MS),
+                "the more apps list", SCREEN_WAIT_MS, "2-home", splash);
         // A condition that never holds just runs the looper for 1.5 s of real time, so late images
         // can bind before the screenshot.
         idleUntil(() -> false, 1500);
@@ -67,19 +77,54 @@
         show("2-home", splash);
 
         splash.findViewById(R.id.img_lets_start).performClick();
-        idleUntil(() -> (next[0] = nextStarted(splash)) != null, 10000);
+        expect(idleUntil(() -> (next[0] = nextStarted(splash)) != null, SCREEN_WAIT_MS),
+                "the categories screen", SCREEN_WAIT_MS, "2-home", splash);
+        expectScreen(next[0], DashboardActivity.class, "2-home", splash);
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, next[0]).setup().get();
         RecyclerView grid = dashboard.findViewById(R.id.list_category);
-        idleUntil(() -> grid.getAdapter().getItemCount() > 0, 10000);
+        expect(idleUntil(() -> grid.getAdapter().getItemCount() > 0, SCREEN_WAIT_MS),
+                "the category list", SCREEN_WAIT_MS, "3-categories", dashboard);
         idleUntil(() -> false, 1500);
         show("3-categories", dashboard);
 
-        // The first tile's clickable layout is tapped, as a user would.
-        grid.getChildAt(0).findViewById(R.id.lay_category).performClick();
-        idleUntil(() -> (next[0] = nextStarted(dashboard)) != null, 10000);
+        // The first tile's clickable layout is tapped, as a user would. A positive item count does
+        // not by itself mean a tile has been laid out, so that is checked as well.
+        View tile = grid.getChildAt(0);
+        if (tile == null) {
+            stop("3-categories", dashboard, "Screen 3-categories: the category list has "
+                    + grid.getAdapter().getItemCount() + " items but no laid-out tile");
+        }
+        tile.findViewById(R.id.lay_category).performClick();
+        expect(idleUntil(() -> (next[0] = nextStarted(dashboard)) != null, SCREEN_WAIT_MS),
+                "the category details screen", SCREEN_WAIT_MS, "3-categories", dashboard);
+        expectScreen(next[0], CategoryDetailsActivity.class, "3-categories", dashboard);
         CategoryDetailsActivity details = Robolectric.buildActivity(CategoryDetailsActivity.class, next[0]).setup().get();
         idleUntil(() -> false, 1000);
         show("4-shortcuts", details);
+    }
+
+    /**
+     * Stops the walkthrough when a wait ran out; the error names the screen, what was awaited and
+     * for how long.
+     */
+    private static void expect(boolean reached, String awaited, long millis, String name, Activity activity) throws Exception {
+        if (!reached) {
+            stop(name, activity, "Screen " + name + ": gave up after " + millis + " ms waiting for " + awaited);
+        }
+    }
+
+    /** Stops the walkthrough when a screen started anything but the next screen on the path. */
+    private static void expectScreen(Intent intent, Class<? extends Activity> expected, String name, Activity from) throws Exception {
+        String started = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        if (!expected.getName().equals(started)) {
+            stop(name, from, "Screen " + name + " started " + started + " instead of " + expected.getSimpleName());
+        }
+    }
+
+    /** Saves the screen as it is now, with a "-failed" suffix, and ends the run with the message. */
+    private static void stop(String name, Activity activity, String message) throws Exception {
+        show(name + "-failed", activity);
+        throw new AssertionError(message);
     }
 
     private static void show(String name, Activity activity) throws Exception {
